When a device connects but the server bind then fails, the user is never told. The bind error callbacks just leave the screen, and the success toast from the connection is the last thing shown. That suggests the device is set up when it is not.

A malformed or empty bind reply is worse: it is not handled at all, so the screen crashes instead of leaving.

A failed bind should show a readable toast that says binding failed and why, when a reason is known. The screen should stay up long enough for that toast to be read, then leave as it does today. A bad reply should be treated as a bind failure, not a crash.

After a successful connection in any mode other than 3, refreshDeviceResult shows the connect result as a toast and calls bindDevice. bindDevice sends the DeviceBean through DeviceApi.bindDevice. All three callbacks finish with stopScanAndNavigate, which stops scanning and starts the exit chain. About 200 ms later hideToastAndNavigate calls ToastUtil.hideToast, and 200 ms after that the screen navigates.

Both onError overloads do nothing visible. The Throwable one prints a stack trace. The errorCode one builds a StringBuilder that is thrown away. So a rejected bind looks exactly like a successful one: the connect toast is on screen, the page leaves, and nothing says the device was never bound.

onSuccess has a worse gap. It passes the body straight to Gson with the ReturnData<DeviceBean> TypeToken, then calls returnData.getData() and device.getId() without any checks. Gson returns null for an empty body, so returnData.getData() throws a NullPointerException. A reply without a data object fails at device.getId(), and a body that is not valid JSON throws a JsonSyntaxException. None of these is caught, so the callback crashes instead of leaving the screen.

I want one failure path that all three cases share. It should show "设备绑定失败：" followed by a reason, then leave.

The leaving part cannot just reuse stopScanAndNavigate. Its 200 ms step calls ToastUtil.hideToast, so the failure toast would vanish almost as soon as it appeared. The file already solves this for permission denial: after the denial toast, onRequestPermissionsResult posts delayedNavigateTask on backButton with a 2000 ms delay. I reuse that Runnable and that delay. The toast stays readable for two seconds, and the same exit chain runs afterwards.

Because it is the existing field, onBackPressed already removes it. A back press during those two seconds therefore still cancels the pending navigation. An inline lambda or a new Runnable would lose that, so I keep to delayedNavigateTask. Scanning was already stopped when the device item was tapped, and stopScanAndNavigate stops it again when the chain runs, so the delay leaves no scan running.

For the reasons:
- When the server reply has an errorMsg, the user sees that text. If it is empty or null, I fall back to the errorCode so the toast never ends in a bare colon.
- For a thrown error I do not show e.getMessage(). Network exception text is technical and often null. A fixed "网络异常，请检查网络连接" is clearer, and the stack trace is still printed.
- For onSuccess, I wrap only the Gson call in a try that catches JsonParseException, the common parent of Gson's syntax errors. That needs a new import.
- I treat a null returnData and a null getData() the same way, as a reply that carries no device. That case gets its own message, separate from unparseable data.
- A valid reply still saves the id to MMKV, updates BrainStateManager, marks the device bound and calls stopScanAndNavigate exactly as before.

Some things stay as they are. Mode 3 never binds and is unaffected. The device name and MAC are still saved to MMKV before the bind; whether a failed bind should undo that is a separate question. The comment above DeviceApi.bindDevice currently says all three callbacks end in stopScanAndNavigate, which will no longer be true, so I rewrite it to describe both paths. HTTPUtil may deliver callbacks off the main thread. ToastUtil is already called from the connect callback, and View.postDelayed is safe from any thread, so the new path needs no runOnUiThread.

Two examples show the difference.
- A bind answered with onError(500, "设备已被绑定"): today the connect toast shows and is hidden after 200 ms, and the page leaves at about 400 ms. Afterwards the toast reads "设备绑定失败：设备已被绑定", and the page leaves about 2400 ms later.
- An empty success body: today it crashes with a NullPointerException at returnData.getData(). Afterwards it shows "设备绑定失败：服务器未返回设备信息" and leaves the same way.

Tests should pin down several points:
- A valid reply still stores the id and navigates at once.
- An empty body, a body without data and malformed JSON each produce the matching toast and no crash.
- onError with an empty message falls back to the error code.
- A back press during the 2000 ms wait keeps the screen open.

@@ -47,6 +47,7 @@
 import com.valnotix.sleep.flex2.base.BaseFragmentActivity;
 import com.valnotix.sleep.flex2.main.activity.MySleepActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xdk.sleep.R;
 
@@ -308,6 +309,16 @@
         scannedDevices.clear();
     }
 
+    /**
+     * Reports a failed server bind. The exit chain starts 2000 ms later instead of at once, so
+     * hideToastAndNavigate does not hide the failure toast before it can be read. onBackPressed
+     * can still cancel it because the posted task is delayedNavigateTask.
+     */
+    private void onBindFailed(String reason) {
+        ToastUtil.showShortToast("设备绑定失败：" + reason);
+        backButton.postDelayed(delayedNavigateTask, 2000);
+    }
+
     /***
      * 绑定设备
      */
@@ -330,8 +341,9 @@
 
         new StringBuilder().append("bindDevice: ").append(deviceBean);
 
-        // All three callbacks end in stopScanAndNavigate, so the screen leaves whether binding
-        // succeeds or fails. Only success stores the server-assigned id.
+        // The screen leaves whether binding succeeds or fails. Success stores the server-assigned
+        // id and leaves at once through stopScanAndNavigate. Failures go through onBindFailed,
+        // which tells the user why and leaves after the toast has been shown.
         DeviceApi.bindDevice(deviceBean, new HTTPUtil.IResponseCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -339,8 +351,20 @@
                 }.getType();
                 // TypeToken keeps the generic ReturnData<DeviceBean> type so Gson can parse the
                 // nested data object.
-                ReturnData<DeviceBean> returnData = new Gson().fromJson(data, type);
-                DeviceBean device = returnData.getData();
+                ReturnData<DeviceBean> returnData;
+                try {
+                    returnData = new Gson().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onBindFailed("服务器返回数据异常");
+                    return;
+                }
+                // An empty body parses to null, and a reply without a data object carries no id.
+                DeviceBean device = returnData == null ? null : returnData.getData();
+                if (device == null) {
+                    onBindFailed("服务器未返回设备信息");
+                    return;
+                }
 
                 // The id is stored in MMKV and in BrainStateManager before refreshState runs.
                 MMKVUtil.saveEEGDeviceID(device.getId() + "");
@@ -356,13 +380,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                stopScanAndNavigate();
+                onBindFailed("网络异常，请检查网络连接");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 new StringBuilder().append("onError: ").append(errorMsg);
-                stopScanAndNavigate();
+                // Falls back to the error code so the toast never ends with an empty reason.
+                onBindFailed(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "错误码 " + errorCode);
             }
         });
     }
